The national Infopost variant list for a single partial delivery prints a row for every insert, even inserts with no shipments in that delivery. These empty rows hide what the delivery contains. Leave them out there, and keep the unrestricted list complete.

The list is built with one row per insert, as the opening comment says. For each insert the code selects variant and insert on the calculator, looks up the matching InfopostNationalMenge, and then goes straight on to create a VariantRow. Nothing looks at how many shipments the lookup found, so an insert that plays no part in the chosen PartialDelivery still takes up a line. The form is constructed both with a delivery and without one, and only the first case has this problem: there the reader wants to know what belongs to this delivery.

I put the decision right after the lookup, because rubensMenge already holds the count for exactly this insert and variant. Filtering the finished rows later would mean building them for nothing. A small private method keeps the rule and its reason together: with no variant every insert is listed, otherwise only one whose getSendungen is above zero. I don't want to drop empty inserts from the unrestricted list, since that one serves as the overview of all inserts.

Take a delivery with 500 shipments of insert A and 0 of insert B. At present both get a row. With the check, A keeps its row and B is skipped. With a null variant the same counts still give two rows. Skipping after setSelection is harmless, because the next pass selects its own insert again. The total row is built separately in buildTotalVariant, and a skipped insert has no shipments to contribute to it.

If a delivery has no shipments at all, the row list is now empty rather than full of zero rows. VariantListPage probably copes with that, but it still has to be checked. The opening comment promises a row per insert, so it needs the exception added. A test should pin down the A and B case with and without a delivery, the order of the remaining rows, and an unchanged total.

@@ -2,7 +2,8 @@
  * Builds the national Infopost variant list PDF, optionally limited to one PartialDelivery.
  * writeDocument creates shippingProject and calculatorFactory, then reads four handling and pallet
  * counts from a calculator set to the variant with no insert. It then builds the page format, one
- * row per insert and a total row, and VariantListPage writes them. The row builders select the
+ * row per insert and a total row, and VariantListPage writes them. When the list is limited to a
+ * PartialDelivery, inserts without shipments in it get no row. The row builders select the
  * variant on the calculator and look up quantities with it, so prices and quantities follow the
  * variant. calculatorFactory is set at the start of writeDocument and cleared after writing, so
  * the builders work only inside that call.
@@ -122,6 +123,9 @@
 			infopostRechner.setSelection(variant, insert);
 			InfopostNationalMenge rubensMenge = (InfopostNationalMenge) mailingData.getQuantities()
 					.findMengeWith(ProductType.INFOPOST_NATIONAL, mailingData.getInserts().get(i), variant);
+			if (!isListed(rubensMenge)) {
+				continue;
+			}
 
 			VariantRow item = new VariantRow();
 			item.setName(insert.getName());
@@ -138,6 +142,17 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Decides whether an insert with the given quantities gets its own row. Without a variant every
+	 * insert is listed; with a variant only those that have shipments in it.
+	 */
+	private boolean isListed(InfopostNationalMenge rubensMenge) {
+		if (variant == null) {
+			return true;
+		}
+		return rubensMenge.getSendungen() > 0;
 	}
 
 	private VariantRow buildTotalVariant() {
